When a quoted message has been recalled, or can no longer be found locally, the quote box under a reply disappears. The recall or not-found label that is worked out for the quote is never shown, so the reply looks as if it quoted nothing. The box should stay visible with that label, and any earlier preview from a reused row should be cleared. Tapping such a quote must then behave sensibly: do nothing rather than crash. A cached text quote whose lookup fails should open the viewer with a local message id, not the quote's uid.

In bind, once a quote with a positive uid is present, the quote box is made visible and its label is set to the sender's display name plus whatever getQuoteText returns. getQuoteText has a dedicated string for a recalled quote and another for a quote it cannot find, so those cases are clearly meant to be shown. But the final else in bind runs whenever quoteInfo.getMessage() is still null. It hides mediaContainer and then sets quoteLayout to GONE, which throws that label away. The comment above that else even names the recalled case as one that ends hidden, so the recall string is computed only to vanish.

The cause is how getQuoteText treats the two unresolved outcomes. When the uid lookup returns a message whose content is RecallMessageContent, it returns the recall string but never calls setMessage. When the lookup returns nothing, it returns the not-found string and also leaves the quote's message unset. In both cases bind reaches the null branch and hides the whole box. A recall that was already cached in quoteInfo takes the other path: its content is neither image, video nor file, so it lands in the text-only branch and its label shows. The same recall is therefore visible or invisible depending only on whether it was cached.

Here is a concrete case under the present lines. A reply quotes uid 42, nothing is cached, and the stored message for 42 is now a recall. quoteText briefly holds the display name, a colon and the recall string, and then quoteLayout becomes GONE. If uid 42 is not stored at all, the label holds the not-found string and the box is hidden the same way. Under the new lines, both rows keep the quote box with those labels, and the media views are hidden so that no thumbnail from another row remains.

So the fix is to stop hiding quoteLayout in that branch and reset only the media views. The text-only branch already hides mediaContainer, quoteImage and playIcon for exactly this reason, since holders are reused. The old null branch hid only mediaContainer, so quoteImage and playIcon kept whatever state an earlier row left them in. I am pulling those three calls into one small private method that hides every quote media view. Both branches call it, so the two can no longer drift apart. I prefer this to making getQuoteText cache the recall message through setMessage. That would put a recall into quoteInfo as if it were the quoted content, and the found-but-recalled and not-found cases would still be handled differently.

Keeping the box visible exposes the tap handler to quotes it never used to receive. onQuoteLayoutClick looks the uid up again. A recall comes back as a message whose content is none of text, video or image, so the tap is ignored, which is fine. When the lookup returns null, though, the fallback reads quoteInfo.getMessage().content without checking the message. For a not-found quote that message is null, so the first tap on a box that is now visible would throw a NullPointerException. The fallback has to check for a cached message before looking at its content.

The same fallback has a second flaw. It puts quoteInfo.getMessageUid() under the chat_msg_id key. openRefMsg states that RefMsgAct receives a local id under that key, and the found-text branch right above passes message.messageId. A uid is a different number space, so RefMsgAct probably opens the wrong message or an empty one. The fallback should pass the cached copy's messageId instead, and only when it is positive. A copy that came straight from the quote payload probably carries no local id, and zero would be as meaningless as the uid.

With the new lines, a cached text quote with messageId 7 and uid 42 whose lookup fails opens RefMsgAct with 7, where today it opens with 42. If the cached copy has messageId 0 the tap is ignored. A quote with no cached message, which is now shown with the not-found label, also ignores the tap and no longer reaches a null dereference. The found branches for text, video and image are untouched.

I also considered routing every RefMsgAct launch through one helper that takes a local id. It would make the key mismatch harder to repeat, but it reaches openRefMsg and the found branch, which already behave correctly. That would widen the change beyond what this problem needs, so I am leaving them as they are.

The comments need to follow. The comment on the null branch in bind must say that the box stays visible with the recall or not-found label. The comment on the fallback must describe the local id and the ignored tap instead of the uid. I am adding a sentence to getQuoteText's description saying that bind now shows whatever it returns, so that nobody later treats the recall and not-found strings as dead output.

A test should pin down four things. A reply whose quoted uid resolves to a recall keeps quoteLayout visible, its label ends with the recall string, and quoteImage and playIcon are GONE. A reply whose quoted uid is missing behaves the same way with the not-found string. Tapping that missing quote does not throw. A cached text quote whose lookup fails starts RefMsgAct with the cached messageId rather than the uid. A reused holder that first showed an image quote and then a recalled one should end with every media view hidden.

@@ -103,11 +103,20 @@
         return true;
     }
 
+    // Hides every media view inside the quote box. A reused holder may still show the thumbnail,
+    // play icon or file icon of an earlier row, so every branch without a preview calls this.
+    private void hideQuoteMedia() {
+        mediaContainer.setVisibility(View.GONE);
+        quoteImage.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+    }
+
     // Builds the quoted text, preferring the message already held in quoteInfo and otherwise
     // looking it up by uid. A found message that is not a recall is stored back into quoteInfo,
     // and bind relies on that for its media preview. A recall yields the recall string and leaves
     // quoteInfo without a message if it had none. A missing message yields the not-found string
-    // and passes the bound message to updateMessage.
+    // and passes the bound message to updateMessage. bind shows whichever string this returns,
+    // so a recalled or missing quote still appears in the quote box with its label.
     private String getQuoteText(QuoteInfo quoteInfo) {
         String contentStr;
         Message message = quoteInfo.getMessage();
@@ -231,15 +240,13 @@
             } else {
                 // Other quoted types show only the text label, and every media view is reset
                 // because a reused holder may still show an earlier preview.
-                mediaContainer.setVisibility(View.GONE);
-                quoteImage.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // With no resolved quoted message, for example a recalled one looked up by uid, the
-            // quote box is hidden.
-            mediaContainer.setVisibility(View.GONE);
-            quoteLayout.setVisibility(View.GONE);
+                hideQuoteMedia();
+            }
+        } else {
+            // With no resolved quoted message, for example a recalled one looked up by uid or one
+            // that is no longer stored, the quote box stays visible with the recall or not-found
+            // label from getQuoteText, and only the media views are reset.
+            hideQuoteMedia();
         }
     }
 
@@ -283,11 +290,13 @@
                 MMPreviewActivity.previewImage(fragment.getActivity(), message);
             }
         } else {
-            // If the lookup fails, only a cached text quote is handled, and the quote's uid is
-            // passed under the same chat_msg_id key.
-            if (quoteInfo.getMessage().content instanceof TextMessageContent) {
+            // If the lookup fails, only a cached text quote with a local id is handled, and it
+            // passes that local id under chat_msg_id like every other path, never the uid. A quote
+            // with no cached message, such as one shown with the not-found label, ignores the tap.
+            Message cached = quoteInfo.getMessage();
+            if (cached != null && cached.content instanceof TextMessageContent && cached.messageId > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("chat_msg_id", quoteInfo.getMessageUid());
+                bundle.putLong("chat_msg_id", cached.messageId);
                 ActivityNavigator.startActivityWithBundle(fragment.getActivity(), RefMsgAct.class, bundle);
                 fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, ResourceIds.AttrIds.exitAnim);
             }
